Picking an address can start a geo-region refresh, and a pick that is no longer wanted never ends properly. Backing out of the retry alert after a failed refresh only closes the alert, and the pick stays suspended for good. Two picks can also run side by side, so the slower, older one can win.

Backing out should end the pick without passing a place on. A newly resolved pick should replace one still pending, along with its alert. An abandoned refresh should stop and dismiss its loader. Code awaiting `maybeRefreshGeoRegion` should then see ordinary coroutine cancellation.

The trouble starts in `refreshGeoRegion`. It wraps the Rx refresh in `suspendCoroutine` and resumes only from the success callback. The error callback calls `attachLordeRex` and passes the continuation to a `LordeRexListener`. From then on, that listener is the only object that can let the caller continue.

The listener uses the continuation in `onRetry` and nowhere else. `onBackTap` calls `router.detachLordeRex()` and stops there. Once the alert is gone nothing will resume the continuation, so the coroutine waiting in `refreshGeoRegion` never finishes. `suspendCoroutine` also ignores cancellation, so cancelling the surrounding job does not wake the caller or dispose the running subscription.

Retries add a second layer. `onRetry` launches a coroutine that calls `refreshGeoRegion` again, and that call creates a continuation of its own. If the retry fails too, the next alert holds the inner continuation while the outer one waits for the inner call to return. Making back cancel whichever continuation the alert holds would therefore not be enough: after two failures it would end only the retry coroutine and leave the original pick suspended.

The other half of the problem is in `AddressSelectHandler`. Each resolved place is passed to `handleSelectedPlace` in its own `launch`, and nothing keeps the resulting job. The comment there says outright that two selections can be handled at the same time. For a screen whose purpose is to choose one place, that is the wrong outcome, because the place that arrives last need not be the one picked last.

Take a pick A whose refresh fails, whose retry fails as well, and where the user then taps back. Under the present lines two coroutines remain suspended, the original one and the one launched by `onRetry`, and neither can finish. Under the new lines both attempts serve the one original continuation. Back cancels it, the coroutine that handles A ends with a `CancellationException`, and no place from A is passed on.

Now take pick A with a slow refresh, followed by pick B, which resolves while A is still waiting. At present both coroutines go on, and if A finishes after B, A is handled last. With the new lines `startSelection` cancels A's job before it launches B. A's subscription is disposed, `doFinally` dismisses its loader, and only B continues.

I use `suspendCancellableCoroutine` for the bridge and let cancellation carry the meaning of "abandoned". The alternative is to return null or a flag from `refreshGeoRegion` and pass it up through `maybeRefreshGeoRegion`. That signature is used elsewhere, by `MaybeRefreshGeoRegionContinuation` for one, and a caller that ignored the flag would carry on as if the region were fresh. An exception that coroutines already treat as a quiet end cannot be skipped by accident.

To keep a single continuation across retries, I move the subscribing part into `startGeoRegionRefresh`, which takes the continuation and a `SerialDisposable`. The first attempt and every retry go through it. Registering a cancellation handler for each attempt is not an option, since a `CancellableContinuation` accepts only one. With the serial container one handler is enough: `set` swaps in the current attempt, and disposing the container stops whichever attempt is running. If the container is already disposed, `set` disposes the new subscription immediately.

A stale alert could still send a retry after the pick has ended, for example when retry is tapped just after back, or just after a successful refresh while the alert is still closing. Starting a refresh then would show a loader for nothing, and a second success would resume a completed continuation, which throws. `startGeoRegionRefresh` therefore returns at once when `continuation.isActive` is false. In the success case the continuation is resumed exactly as today, and the subscription is still disposed afterwards.

The order inside `onBackTap` matters a little. It is a suspend function, and `detachLordeRex` may suspend or may end the scope the alert runs in. I cancel the continuation first, so the pick ends whatever happens during the detach. If a retry is running at that moment, the cancellation handler disposes it synchronously, and a late error from it can no longer raise a new alert.

Replacing a pick has its own leftover: the older pick may have failed and be waiting behind its alert. When the previous job is still active, the new coroutine calls `router.detachLordeRex()` before it handles its place. The comment on `maybeRefreshGeoRegion` says any alert is detached after every refresh, including those that never failed, so calling it with no alert attached is probably harmless. When the previous pick has already finished, the detach is skipped and the new pick runs as it does now.

The replacement happens when the newer pick resolves to a place, not when it is tapped. `concatMapMaybe` resolves one uuid at a time, and an unknown uuid yields nothing. Cancelling on the tap could throw away a good pending pick in favour of one that never becomes a place. `PlaceSelectedCoroutine` calls `handleSelectedPlace` directly and so is not tracked by the job; that is unchanged. It does get the back behaviour, because that sits lower down, though it is still worth checking that it tolerates cancellation.

Some effects reach beyond the two cases above. A refresh now also stops when the scope that awaits it is cancelled, which probably includes leaving the screen, where before it ran on. The constructor of `LordeRexListener` takes a `CancellableContinuation` and the serial container; `attachLordeRex` creates it, and I know of no other place that does. The alert parameters, the recorded exception and the emission into `lordeRexFlow` stay as they are. The header comment and the comments on these functions describe the old waiting rule, so they have to change too.

Tests should pin down the endings. After a failure and a back tap, the awaiting call should end with a `CancellationException`, and the same should hold after two failures. A failure followed by a successful retry should still return the retry's config. Picking B while A's refresh is pending should dispose A's source, dismiss its loader and pass only B to the listener. A retry sent after back should not subscribe to the refresh at all.

@@ -6,7 +6,8 @@
  * uuid from recent, favourite, saved or search results resolves to a PorterPlace. For a pickup on
  * HOME or RENTAL with a selected service, the place first goes through a geo-region refresh and a
  * serviceability check, which may raise an alert. When a refresh fails, the caller stays suspended
- * until the LordeRex alert's retry resumes the same continuation.
+ * until a retry from the LordeRex alert succeeds, or is cancelled when the user backs out of it. A
+ * newer pick replaces one that is still pending.
  */
 package com.zenrevan.android.customerapp.loggedin.searchlocation
 
@@ -44,13 +45,14 @@
 import `in`.porter.kmputils.speechtotext.recordaudiopermission.RecordAudioPermissionException
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.state2.ViewResult
 import javax.inject.Inject
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -203,6 +205,12 @@
    */
   private val savedAddressUuidFlow = MutableSharedFlow<String>(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
 
+  /**
+   * The coroutine handling the latest resolved address pick. startSelection cancels it when a newer
+   * pick resolves, so an older pick that is still pending never reaches the listener.
+   */
+  private var selectionJob: Job? = null
+
   // Prefers the temporarily fetched geo region over the final one
   private fun currentGeoRegion(): GeoRegion? =
     stateSupplier().temporaryGeoRegionData.geoRegionConfigData?.geoRegionInfo?.geoRegion
@@ -471,7 +479,8 @@
   /**
    * When no refresh is needed, the state is untouched. After a refresh, the available services are
    * replaced by the new config's services, or by an empty list if it has none, and then any
-   * LordeRex alert is detached.
+   * LordeRex alert is detached. If the user backs out of that alert instead, this call ends with a
+   * CancellationException and the state is untouched.
    */
   suspend fun maybeRefreshGeoRegion(porterPlace: PorterPlace) {
     val geoRegion = currentGeoRegion()
@@ -487,36 +496,55 @@
   }
 
   /**
-   * Bridges the Rx refresh into a coroutine; the loader shows on subscribe and is dismissed when
-   * the source finishes. An error does not resume the continuation; it is handed to the alert
-   * listener, so the caller stays suspended until a retry resumes it.
+   * Bridges the Rx refresh into a coroutine. The first attempt and every retry share one
+   * continuation and one SerialDisposable, so cancelling the caller stops whichever attempt is
+   * running. The caller stays suspended until an attempt succeeds or the pick is abandoned.
    */
   private suspend fun refreshGeoRegion(porterPlace: PorterPlace, initCurrentGeoRegion: GeoRegion?): GeoRegionConfigsData {
-    lateinit var subscription: Disposable
-    val result: GeoRegionConfigsData = suspendCoroutine { continuation ->
-      subscription = refreshGeoRegionWithResult.invoke(porterPlace.location, initCurrentGeoRegion)
+    val subscription = SerialDisposable()
+    val result: GeoRegionConfigsData = suspendCancellableCoroutine { continuation ->
+      continuation.invokeOnCancellation { subscription.dispose() }
+      startGeoRegionRefresh(porterPlace, initCurrentGeoRegion, continuation, subscription)
+    }
+    // Each call disposes only the subscriptions it created.
+    subscription.dispose()
+    return result
+  }
+
+  /**
+   * Runs one refresh attempt; the loader shows on subscribe and is dismissed when the source
+   * finishes or is disposed. An error does not resume the continuation; it is handed to the alert
+   * listener. An attempt for a caller that has already finished or been cancelled is ignored.
+   */
+  private fun startGeoRegionRefresh(
+    porterPlace: PorterPlace,
+    geoRegion: GeoRegion?,
+    continuation: CancellableContinuation<GeoRegionConfigsData>,
+    subscription: SerialDisposable
+  ) {
+    if (!continuation.isActive) return
+    subscription.set(
+      refreshGeoRegionWithResult.invoke(porterPlace.location, geoRegion)
         .doOnSubscribe { uiUtilityMP.showLoader() }
         .doFinally { uiUtilityMP.dismissLoader() }
         .subscribe({
           continuation.resume(it)
         }, {
-          attachLordeRex(it, porterPlace, continuation, initCurrentGeoRegion)
+          attachLordeRex(it, porterPlace, geoRegion, continuation, subscription)
         })
-    }
-    // Each call disposes only the subscription it created.
-    subscription.dispose()
-    return result
+    )
   }
 
   /**
    * Records the exception, emits the place converted with toMP, then attaches the alert with a
-   * listener that holds the pending continuation and the original geo region.
+   * listener that holds the pending continuation, its subscription and the original geo region.
    */
   private fun attachLordeRex(
     e: Throwable,
     porterPlace: PorterPlace,
-    continuation: Continuation<GeoRegionConfigsData>,
-    geoRegion: GeoRegion?
+    geoRegion: GeoRegion?,
+    continuation: CancellableContinuation<GeoRegionConfigsData>,
+    subscription: SerialDisposable
   ) {
     recordException(e)
     lordeRexFlow.tryEmit(porterPlace.toMP() to true)
@@ -524,24 +552,27 @@
       LordeRexParams(
         errorStream = lordeRexFlow
       ),
-      LordeRexListener(continuation, geoRegion)
+      LordeRexListener(continuation, subscription, geoRegion)
     )
   }
 
   /**
-   * onRetry runs a fresh refreshGeoRegion for the place the alert returns, converted back, using
-   * the original region, and resumes the first caller's continuation with that result. A retry
-   * that fails again attaches another alert through the same path.
+   * onRetry starts another attempt for the place the alert returns, converted back, using the
+   * original region and the first caller's continuation. A retry that fails again attaches another
+   * alert through the same path. onBackTap abandons the pick by cancelling that continuation.
    */
   inner class LordeRexListener(
-    private val continuation: Continuation<GeoRegionConfigsData>,
+    private val continuation: CancellableContinuation<GeoRegionConfigsData>,
+    private val subscription: SerialDisposable,
     private val geoRegion: GeoRegion?
   ) : AlertLordeRexListener {
     override fun onRetry(porterPlace: Place) {
-      launch { continuation.resume(refreshGeoRegion(porterPlace.toPorterPlace(), geoRegion)) }
+      launch { startGeoRegionRefresh(porterPlace.toPorterPlace(), geoRegion, continuation, subscription) }
     }
 
     override suspend fun onBackTap() {
+      // Cancelled first, so the pick ends even if the detach does not complete.
+      continuation.cancel()
       router.detachLordeRex()
     }
   }
@@ -690,8 +721,8 @@
 
   /**
    * concatMapMaybe handles one uuid at a time, and an empty Maybe skips that uuid. The loader is
-   * dismissed when the stream ends or is disposed. Each resolved place is handled in a new
-   * coroutine, so two selections can be handled at the same time.
+   * dismissed when the stream ends or is disposed. Each resolved place goes to startSelection,
+   * which replaces a selection that is still pending.
    */
   inner class AddressSelectHandler {
     @Suppress("LongMethod")
@@ -703,7 +734,23 @@
           uiUtilityMP.dismissLoader()
         }
         .to(ObservableScoper(this@SearchLocationInteractor))
-        .subscribe { porterPlace -> launch { handleSelectedPlace(porterPlace) } }
+        .subscribe { porterPlace -> startSelection(porterPlace) }
+    }
+  }
+
+  /**
+   * Cancels the selection that is still pending, if any, and handles the new place in a new
+   * coroutine. Cancelling also stops a running geo-region refresh and dismisses its loader.
+   */
+  private fun startSelection(porterPlace: PorterPlace) {
+    val isReplacingSelection = selectionJob?.isActive == true
+    selectionJob?.cancel()
+    selectionJob = launch {
+      // The replaced selection may have been waiting behind its retry alert.
+      if (isReplacingSelection) {
+        router.detachLordeRex()
+      }
+      handleSelectedPlace(porterPlace)
     }
   }
 
